The saved videos screen reads its folder only once, when it opens. If a video is deleted, added or rewritten while the user is on another screen, the grid still shows the old set on return, and a tap can open a file that no longer exists.

Bring the grid up to date whenever the user comes back to the screen, including switching to and from the "no videos" text. Returning should stay cheap when little has changed and should keep the scroll position. The interstitial must still appear only after the screen first opens, not on every return.

The folder is scanned from one place only. onCreate launches a job that waits one second and calls loadVideosToUI, which lists the files, builds a VideoModel with a thumbnail for each, and then hides the progress bar and attaches the adapter. After that, mArray is a snapshot. When the user goes to another screen and comes back, Android keeps this activity instance, so onCreate does not run again and the grid keeps showing what the folder held at the start.

The obvious shortcut is to call loadVideosToUI again on return, but the present body cannot be run twice. It adds each model straight to mArray and never clears it, so a folder with 3 files would give 6 entries after the second run. It would also add them from a background thread while the adapter is already attached to the grid, and a list view throws if its item count changes without the adapter announcing it. Finally, it ends in showInterstitial, so every return would request another full-screen ad.

I therefore make loadVideosToUI repeatable first and add the trigger second. A scan collects its models in a local list called models, and mArray is changed only on the main thread, in the same block that sets the adapter again. No layout pass can run between those two steps, so the grid never sees a half-replaced list. mArray must remain the same object, because the adapter and the grid click listener share it, so I clear and refill it instead of assigning a new list.

For the trigger I choose onRestart over onResume. onResume also runs during the first start, right after onCreate, where a second scan would compete with the initial one. It also runs after a mere pause, for example when a dialog from another activity closes on top of this one. onRestart runs only when the activity has been fully stopped and comes back, which covers returning from a full-screen player and returning from another app. If the player's window turned out to be translucent, this activity would only be paused and would miss the refresh; the player is probably opaque, but that should be checked.

Thumbnails are the expensive part, since createVideoThumbnail has to open each video. Repeating that for every file on every return would waste work, so I keep finished models in mKnown, keyed by path, last modified time and length. A file that is unchanged gets its existing model back. A file that was still being written during the first scan gets a different key later, so a null or outdated thumbnail does not stick to it. Keying by path alone would be simpler, but it would keep that bad thumbnail for as long as the screen lives.

The map must not grow without bound, because each model carries a bitmap. After the loop I keep only the keys seen in the current scan, which drops entries for deleted files and for older versions of rewritten files. When the folder is empty, nothing has been seen and the map becomes empty too. I take the key before creating the thumbnail, so a write that happens during extraction leads to a new key on the next scan.

Take a folder where listFiles returns a.mp4, b.mp4 and c.mp4. The loop runs backwards, so the grid shows c, b, a. While the user is elsewhere, b.mp4 is deleted and d.mp4 is added, and listFiles now returns a, c, d. Under the present lines the grid still shows c, b, a on return, and tapping the second item hands over a path that no longer exists. Under the new lines the scan yields d, c, a: it creates one thumbnail, for d, reuses the models of c and a, and removes b from mKnown.

Now take the same three files with nothing changed. The second scan finds all three keys in mKnown, creates no thumbnails, and produces a list whose elements are the same instances as those in mArray. The two lists compare equal, so showVideos returns before touching the adapter and the grid keeps its exact scroll offset. If the file system happens to return the files in another order, the lists differ and the grid is redrawn in that order, which matches how the order is defined today.

When the contents do differ, setting the adapter again sends the grid back to the top. I considered notifyDataSetChanged, but I would have to check that SVAdapter offers it, whereas assigning mGrid's adapter is something this code already does. To make up for the jump, I read firstVisiblePosition beforehand and pass it to setSelection afterwards, limited to the last index in case the list has become shorter. The position is restored to the row, not to the pixel, which seems good enough for a list that has just changed.

The empty state now has to work in both directions. At present minfo is only ever made visible, which is fine for a single scan. With repeated scans, a folder that gains its first video must hide the text, and a folder that loses its last one must show it and clear the grid. showVideos therefore sets the visibility on every pass. A folder that cannot be listed still counts as having no videos, so losing access to storage shows the text, just as it would at opening.

A return can also happen while the first scan is still running. Skipping the refresh in that case would miss files added after the folder was listed. Instead, onRestart cancels the running job at once, and the new job joins it before scanning, so two scans never use mKnown at the same time. Models finished before the cancellation are already in the map, so little work is lost. A cancelled scan reaches the catch block, but withContext throws again there because the job is cancelled, so it changes no views. mLoadJob always refers to the newest job, and any older one has already been cancelled.

For the ad, a flag called mFirstLoad records whether any scan has finished yet. finishLoad hides the progress bar, shows the interstitial only if the flag is still set and the caller allows it, and then clears the flag. This keeps the present rules for opening the screen: an ad after a non-empty scan or after an exception, and none for an empty folder. It also prevents a loop, because closing a full-screen ad can itself trigger onRestart. If a later scan fails, the grid simply stays as it was.

Nothing changes for code that opens the screen. FBVActivity goes through startSavedActivity, and loadVideosToUI keeps its name and signature. Several comments do need correcting, though: the header and the note on mArray both describe a single fill before the adapter is attached, and the comment at the launch names onDestroy as the only place that cancels the job.

A test should change the folder between stopping and restarting the activity, then check that the adapter count and the order follow the folder. It should also cover an unchanged folder, where the count must stay at 3 and not become 6, and both transitions of the empty text. A last case should restart during the one-second delay and check that the list is filled exactly once. Checking that no second interstitial is requested would need a stand-in for the ad library, but it is the rule most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Lists the video files in a folder on external storage as a thumbnail grid, opens a tapped video
  * in WatchVideo, and shows banner and interstitial ads. onCreate wires the views, the adapter and
- * the click listeners, then starts a background job. That job builds one model per file into the
- * list the adapter shares, then switches to the main thread to hide the progress bar and either
- * attach the adapter or show the empty-state text. The lifecycle methods pass pause, resume and
- * destroy on to the banner, and onDestroy also cancels the loading job.
+ * the click listeners, then starts a background job. That job builds one model per file, then
+ * switches to the main thread to hide the progress bar and either show the models in the grid or
+ * show the empty-state text. onRestart scans the folder again, reusing the models of unchanged
+ * files. The lifecycle methods pass pause, resume and destroy on to the banner, and onDestroy also
+ * cancels the loading job.
  */
 package com.altavan.svd.savedVideos
 
@@ -46,12 +47,18 @@
 
     private var mGrid: GridView? = null
     /**
-     * Shared by the adapter, the grid click listener and loadVideosToUI. It is filled on a
-     * background thread before the adapter is attached to the grid.
+     * Shared by the adapter, the grid click listener and showVideos. It is changed only on the main
+     * thread, together with setting the adapter on the grid.
      */
     private var mArray: ArrayList<VideoModel>? = null
     private var mAdap: SVAdapter? = null
-    private var mModel: VideoModel? = null
+    /**
+     * Models from earlier scans, keyed by path, last modified time and length. Only the loading job
+     * uses it.
+     */
+    private val mKnown = HashMap<Triple<String, Long, Long>, VideoModel>()
+    /** True until a scan has finished. Used only on the main thread. */
+    private var mFirstLoad = true
     private var mBack: RelativeLayout? = null
     private var mAdView: AdView? = null
     private var minfo: TextView? = null
@@ -77,8 +84,8 @@
         progressBar = findViewById(R.id.pb)
 
         mArray = ArrayList()
-        // The adapter wraps the same list object that loadVideosToUI later appends to, so those
-        // items show once the adapter is set on the grid.
+        // The adapter wraps the same list object that showVideos later refills, so those items
+        // show once the adapter is set on the grid.
         mAdap = SVAdapter(
             this,
             mArray!!
@@ -110,7 +117,8 @@
         val adRequest = AdRequest.Builder().build()
         mAdView!!.loadAd(adRequest)
         // GlobalScope.launch uses Dispatchers.Default, so thumbnail extraction runs off the main
-        // thread; onDestroy cancels it. The one-second delay holds the progress bar on screen first.
+        // thread; onDestroy and onRestart cancel it. The one-second delay holds the progress bar
+        // on screen first.
         mLoadJob = GlobalScope.launch {
                 delay(1000)
             loadVideosToUI()
@@ -127,6 +135,8 @@
             // If the folder is missing or unreadable, listFiles returns null, which counts as no
             // videos.
             val files = f.listFiles() ?: emptyArray()
+            val models = ArrayList<VideoModel>()
+            val seen = HashSet<Triple<String, Long, Long>>()
             if (files.isNotEmpty()) {
                 // The loop walks from the last index down to zero. With 3 files, x starts at 3 and
                 // the pre-decrement yields 2, 1 and 0, then stops at -1. So the grid shows files
@@ -136,38 +146,81 @@
                     // Checks once per file whether the job was cancelled, so a cancel from
                     // onDestroy takes effect between thumbnails.
                     currentCoroutineContext().ensureActive()
-                    // Returns null when no thumbnail can be made, for example for a non-video
-                    // file. That null is stored in the model as it is.
-                    val thumb = ThumbnailUtils.createVideoThumbnail(
-                        files[x].path,
-                        MediaStore.Video.Thumbnails.MINI_KIND
-                    )
-                    mModel = VideoModel(files[x].name, files[x].path, thumb)
-                    mArray!!.add(mModel!!)
+                    // A rewritten file gets a new key, so only new and changed files need a
+                    // thumbnail.
+                    val key = Triple(files[x].path, files[x].lastModified(), files[x].length())
+                    var model = mKnown[key]
+                    if (model == null) {
+                        // Returns null when no thumbnail can be made, for example for a non-video
+                        // file. That null is stored in the model as it is.
+                        val thumb = ThumbnailUtils.createVideoThumbnail(
+                            files[x].path,
+                            MediaStore.Video.Thumbnails.MINI_KIND
+                        )
+                        model = VideoModel(files[x].name, files[x].path, thumb)
+                        mKnown[key] = model
+                    }
+                    seen.add(key)
+                    models.add(model)
                 }
-                // Views may only be touched on the main thread. The adapter is set only after the
-                // whole list is built, so the grid never reads a half-filled list.
-                withContext(Dispatchers.Main) {
-                    progressBar?.visibility = View.GONE
-                    mGrid!!.adapter = mAdap
-                    showInterstitial()
-                }
-
-            } else {
-                withContext(Dispatchers.Main) {
-                    progressBar?.visibility = View.GONE
-                    minfo!!.visibility = View.VISIBLE
-                }
+            }
+            // Drops the models of files that are gone or were rewritten.
+            mKnown.keys.retainAll(seen)
+            // Views may only be touched on the main thread. The models are handed over only after
+            // the whole list is built, so the grid never reads a half-filled list.
+            withContext(Dispatchers.Main) {
+                showVideos(models)
+                finishLoad(models.isNotEmpty())
             }
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
-                progressBar?.visibility = View.GONE
-                showInterstitial()
-            }
-
-        }
-    }
-
+                finishLoad(true)
+            }
+
+        }
+    }
+
+
+    /**
+     * Puts the result of a scan on screen. If nothing changed, the grid is left alone.
+     */
+    private fun showVideos(models: ArrayList<VideoModel>) {
+        minfo!!.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
+        if (models == mArray) {
+            return
+        }
+        // Setting the adapter scrolls the grid to the top, so the position is restored after it.
+        val position = mGrid!!.firstVisiblePosition
+        mArray!!.clear()
+        mArray!!.addAll(models)
+        mGrid!!.adapter = mAdap
+        if (models.isNotEmpty()) {
+            mGrid!!.setSelection(minOf(position, models.size - 1))
+        }
+    }
+
+    /**
+     * Hides the progress bar. Only the first scan to finish may show the interstitial.
+     */
+    private fun finishLoad(showAd: Boolean) {
+        progressBar?.visibility = View.GONE
+        if (mFirstLoad && showAd) {
+            showInterstitial()
+        }
+        mFirstLoad = false
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    override fun onRestart() {
+        super.onRestart()
+        val previous = mLoadJob
+        previous?.cancel()
+        mLoadJob = GlobalScope.launch {
+            // Waits for the cancelled scan to stop, so two scans never use mKnown at once.
+            previous?.join()
+            loadVideosToUI()
+        }
+    }
 
     override fun onPause() {
         if (mAdView != null) {
